Rewarded ads always load with the interactive and clickable settings at false, and code that owns the reward loader has no means of asking for anything else. Let that code choose each of the two separately on the loader before a load starts, and switch it back later. A loader on which nothing is chosen must keep requesting ads exactly as it does today.

The reward loader gets a chance to shape the source configuration through onLoadConfig, but that method is empty. Its comment spells out the consequence: interactive and clickable keep their false defaults in every request. The loader's only field is the reward ad, so there is nowhere to record a different wish. The hook is in the right place and simply has nothing to apply.

I want the loader to hold the two choices itself and write them into sourceConfig when onLoadConfig runs. Adding constructor parameters is the obvious alternative, but RewardVideoAd already builds the loader from a context, a placement id, a unit id and a config, and that call should keep compiling as it is. Reading the values from FullScreenAdConfig would mean relying on members I have no evidence for. Two setters leave construction alone and let an owner change its mind between loads. They have to be public, because RewardVideoAd lives in a different package from the loader.

Inside onLoadConfig I assign both values unconditionally instead of only when they are true. If a configuration object were ever reused across loads, a true-only write would leave an earlier true in place after the owner had switched the option off. Plain assignment makes the loader's current choice win each time. The cost is that the method no longer leaves sourceConfig untouched, so its comment has to change. Since that comment describes both defaults as false, writing false for an unconfigured loader gives the same values as before.

Take a loader where nothing is set: today sourceConfig leaves the hook with interactive false and clickable false, and it still does afterwards, because both new boolean fields start as false. Now take an owner that wants interactive true and clickable false. At present it cannot express that, and both stay false. With the new code, setInteractive(true) makes the hook write interactive true while clickable remains false. Calling setInteractive(false) later brings the next run of the hook back to false for both.

Timing is the main edge case. A choice only counts if it is made before onLoadConfig runs, which is probably at the start of each load; I still have to check that against the base class, and the setter comments say that later calls wait for the next load. The parallel loader probably copies both values from the configuration into each request, as the existing comment implies, so nothing further along should need changing. RewardVideoAd can adopt the setters when it wants to offer the options to applications. A test should call onLoadConfig directly with a fresh SourceConfig and pin down the untouched loader, each option on its own, and an option switched on and then off against the same configuration object.

@@ -16,6 +16,9 @@
 
 public class RewardAdLoader extends AbstractAdLoader<FullScreenAdConfig, RewardVideoAd> {
   private RewardVideoAd rewardAd;
+  // Copied into the source config by onLoadConfig; both stay false unless the owner sets them.
+  private boolean interactive;
+  private boolean clickable;
 
   public RewardAdLoader(Context context, String sourceId, String
       tag, FullScreenAdConfig option) {
@@ -23,12 +26,29 @@
   }
 
   /**
-   * Leaves sourceConfig untouched, so interactive and clickable keep their false defaults in every
-   * request.
+   * Writes the interactive and clickable choices of this loader into sourceConfig. Both are written
+   * even when false, so an option that was switched off again does not linger in a reused config.
    */
   @Override
   public void onLoadConfig(SourceConfig sourceConfig) {
+    sourceConfig.interactive = interactive;
+    sourceConfig.clickable = clickable;
+  }
 
+  /**
+   * Chooses whether rewarded ads are requested as interactive; false by default. A call made after
+   * onLoadConfig has run only counts for the next load.
+   */
+  public void setInteractive(boolean interactive) {
+    this.interactive = interactive;
+  }
+
+  /**
+   * Chooses whether rewarded ads are requested as clickable; false by default. A call made after
+   * onLoadConfig has run only counts for the next load.
+   */
+  public void setClickable(boolean clickable) {
+    this.clickable = clickable;
   }
 
   @Override
